In the city picker, typing a city name still leaves the user having to tap its row, because the keyboard's action key does not choose anything. Make the search box single-line with a search key. When the typed text names a city, with or without a trailing 市, that key should select it exactly as tapping its row does. Otherwise it should just close the keyboard, leaving the list to pick from.

At present a choice starts in onItemClick, which shows myDiaLog and calls getAdCode with the city's code and name. The search setup begins with a click handler that focuses searchEditView and opens the keyboard, and nothing there gives the keyboard's action key a meaning. Someone who has typed a complete city name must therefore leave the keyboard and hit the row, although the text already says which city is wanted.

I set the box up before its other listeners: single line, IME_ACTION_SEARCH as the action, and an editor action listener that reacts to that action only. Single line matters because a multi-line field may offer a line break key instead of the action, and a city name has no use for line breaks. Doing it first also keeps setSingleLine from disturbing any text listener registered later. The two statements in onItemClick move into chooseCity, so a row tap and a search key press take the same route. Copying them into the new path would be shorter, but the two ways of choosing could then drift apart.

For matching, I compare the trimmed text with the names from getFlatCityList, accepting either the same name or the text followed by 市. Taking the first filtered row instead is tempting, but a half-typed name would then switch the user to a city they never named, and the paged output probably arrives later than the key press. A strict rule is safer, since the choice probably ends up overwriting the saved city. If a name occurs in more than one group, the first one in list order is used; those entries probably carry the same code, which still has to be checked against the data.

Suppose the list holds 北京市 with code 131. Typing 北京 and pressing the action key runs no lookup under the present lines; with the new ones it closes the keyboard, shows the dialog and calls getAdCode(131, "北京市"). Typing only 北 matches neither 北 nor 北市 in such a list, so the keyboard closes and no lookup starts. An empty box behaves the same way, because no real city is called just 市 or has an empty name, so it needs no branch of its own. Any other editor action returns false and keeps its default handling, which includes a hardware Enter, as that does not arrive as IME_ACTION_SEARCH.

HomeFragment opens this screen with a plain Intent, and that needs no change. A test should send IME_ACTION_SEARCH with a full name, with the name lacking 市, with surrounding spaces, with a partial name and with an empty box, and check that a lookup starts only in the first three cases, with the listed code and name. It should also confirm that tapping a row still shows the dialog and starts the same lookup.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -144,7 +145,41 @@
         initTopSearch()
     }
 
+    /**
+     * Shared by a row tap and the keyboard's search key.
+     */
+    fun chooseCity(city: BUSCityCodeBean) {
+        // The dialog stays up until refreshNowCity or getCodeError dismisses it.
+        myDiaLog.show()
+        getAdCode(city.cityCode.toInt(), city.name)
+    }
+
+    /**
+     * Chooses the city whose name is the typed text, with or without the trailing 市; a partial
+     * name only closes the keyboard, so the user can pick from the list.
+     */
+    fun submitSearch(text: String) {
+        hideKeyboard(binding.searchEditView)
+        val name = text.trim()
+        val city = getFlatCityList().firstOrNull { it.name == name || it.name == "${name}市" }
+        if (city != null) {
+            chooseCity(city)
+        }
+    }
+
     fun initTopSearch() {
+
+        //键盘搜索键
+        // Single line, so the keyboard offers the search key instead of a line break.
+        binding.searchEditView.setSingleLine(true)
+        binding.searchEditView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditView.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch(view.text.toString())
+            }
+            isSearch
+        }
 
         //搜索布局范围的触摸事件
         binding.selectCitySearchSearch.setOnClickListener {
@@ -190,9 +225,7 @@
         allCityAdapter = ItemSelectCityAdapter().apply {
             setOnMyItemClickListener(object : ItemSelectCityAdapter.OnMyItemClickListener {
                 override fun onItemClick(city: BUSCityCodeBean) {
-                    // The dialog stays up until refreshNowCity or getCodeError dismisses it.
-                    myDiaLog.show()
-                    getAdCode(city.cityCode.toInt(), city.name)
+                    chooseCity(city)
                 }
             })
         }
